The publish button on the community screen decides what to offer from the raw column count and the first column's type, not from the tabs the user actually sees. If the tabs hold only picture-text columns, the user is still offered short video. A single column that never becomes a tab still leads to the short video editor. Accepting the registration agreement does not carry on into publishing, so the user has to tap again. The choice popup also stays wherever the button was on its first show. Publishing should follow the visible tabs and continue straight after registering.

Today onImageMenuClick does one of three things once the login check passes. It shows the agreement when matrixId is 0. It calls getMatrixStatus directly when columnList has exactly one entry, with flag 1 for type 12 and flag 2 for anything else. In every other case it opens the popup. That decision reads columnList as the server sent it. initIndicatorAndPager reads the same list but only turns types 12 and 10 into tabs, backed by communityFragment and shortWaterPullFragment, and skips everything else. So the menu and the tabs can disagree about what this user can do.

Some concrete inputs show the mismatch. With columns of types 12 and 12, the pager shows two picture-text tabs. The menu sees size 2 and opens the popup, whose layout always has both linear_img_text and linear_short, so short video is offered even though no short video column exists. With one column of type 7, no tab is built at all. The menu still takes the single-column branch, finds the type is not 12, and calls getMatrixStatus(2), which opens CreateShortVideoActivity. With an empty column list, size 0 falls into the popup branch and both kinds are offered for a screen that has no tabs.

I want the menu to read the same facts the tabs are built from. The natural place to collect them is the loop in initIndicatorAndPager. It already walks columnList and already branches on type 12 and type 10. I will record two booleans there, canPublishImgText and canPublishShort, resetting both at the start of each rebuild together with strings and fragments. loadData only calls the rebuild after it has refilled columnList, so the flags always match the tabs on screen. If an answer is dropped because groups, topicList or columnList is null, the flags keep their previous values, just as the tabs and matrixId do.

I considered letting onImageMenuClick scan columnList itself. That would duplicate the type checks in a second place, and the two copies would drift apart as soon as a third column type gets a tab. Scanning strings is no help either, because strings holds titles, not kinds. Recording the flags while the pages are being chosen keeps a single source of truth.

The decision then moves into a new startPublish method. When both kinds are offered it opens the popup. When only one is offered it calls getMatrixStatus directly with that kind. When neither is offered it shows a long toast, 暂无可发布的栏目, through UITools.toastShowLong, the same helper getMatrixStatus and registerMic already use for messages. Under the new lines, types 12 and 12 give getMatrixStatus(1) with no popup. Types 10 and 7 give getMatrixStatus(2). A lone type 7 column gives the toast instead of the short video editor, and an empty list also gives the toast instead of a popup.

One timing case needs thought. Before the first load answers, both flags are false. If matrixId is also still 0, the click shows the agreement exactly as today. The only new path is a click after registration, where matrixId is set but no load has answered yet. There the user now gets the toast instead of a popup offering both kinds. That is more honest than offering an editor for a column that may not exist.

startPublish also lets registration continue. registerMic currently only stores matrixId, so the user taps once to agree and again to publish. showDialog is reached only from onImageMenuClick, so accepting the agreement always means the user was trying to publish. After Long.parseLong succeeds I will call startPublish, but only when the parsed id is not 0. A server that answers 0 still leaves the user unregistered, and the next click shows the agreement again. If the parse throws, the exception happens before startPublish, so RxJava still routes it to the existing error handler with 注册失败. A null dataBean skips the whole block as before. The comment in showDialog, which says agreeing only starts registration, has to say that it now goes on to publish.

The flag values 1 and 2 are passed from several places: the menu, the popup rows and the check inside getMatrixStatus. I will name them FLAG_IMG_TEXT and FLAG_SHORT as private constants with the same values. The meaning stays the same, and the existing Chinese comment above getMatrixStatus stays valid. The check inside getMatrixStatus keeps its shape: picture-text for the first flag, short video for anything else.

The popup position is the last part of this entry point that ignores the current screen. showPopupWindows builds the window once and computes windowPos from imageMenu.getLocationOnScreen during that first build. Its own comment admits that the popup appears at the stored place if the button moves. When the view is destroyed and recreated, onViewCreated finds a new imageMenu, but popupWindow survives on the fragment and keeps the old coordinates. I will keep building the window once, because inflating and wiring the rows is the expensive and stateful part. The screen location and calculatePopWindowPos will run on every show, using popupWindow.getContentView() as both arguments, just as the first build does now.

calculatePopWindowPos stays public and unchanged, so its documented example still holds. With a 1080×1920 screen, a 300×330 window and the point (900, 1700), it gives (672, 1370). The only difference is that the point now comes from where the button is at the moment of the tap. For a button at (100, 200) the result is (100, 248) whether it is the first show or the tenth. Before, a later show reused whatever the first show computed.

Because the popup now belongs to a view that can go away, onDestroyView should dismiss it if it is showing. Otherwise a popup opened just before the view is torn down would stay attached to a window whose anchor no longer exists. I will dismiss it before the existing unregister and mDisposables.clear(). I will keep the instance so the next show reuses it, which is why the new placement matters.

Several comments become false and have to be mended. The file header says the menu publishes directly for a single column. The columnList field comment says its size and first entry's type decide what the menu does. The javadoc of onImageMenuClick describes the single-column rule and the zero-columns popup. The javadoc of initIndicatorAndPager says nothing about publishing kinds. The showPopupWindows javadoc says the position is computed once, and the popupWindow field comment says the window is reused. The comment in registerMic says a null dataBean leaves the menu leading to the agreement, which stays true, but it needs a line about continuing.

Nothing else changes. Tabs are built the same way and the pager still returns to item 0. loadData's acceptance rules stay as they are. getMatrixStatus still shows a non-empty message instead of opening an editor. The popup rows still dismiss at once after starting the status check. The callers that host the fragment by class name are unaffected, since no public name or constructor changes.

A test should pin down the mapping from columns to behaviour. Types 12 and 10 should open the popup, 12 and 12 should go straight to picture-text, 10 alone to short video, and 7 alone or nothing to the toast. A matrixId of 0 should still show the agreement whatever the columns are. A successful registration with a non-zero id should reach the same branch without a second click. A registration answering 0 or a non-number should not reach it.

@@ -3,9 +3,11 @@
  * the column list the server returns for the current user. loadData fetches that column page on
  * start and again on each login, stores matrixId, feeds the adapter and rebuilds the tabs through
  * initIndicatorAndPager. The menu button then acts on that stored state after a login check. With
- * no matrixId it offers the registration agreement, which can set matrixId; otherwise it publishes
- * picture-text or short video, directly for a single column and through a popup otherwise. Every
- * request is kept in mDisposables so onDestroyView can drop them together.
+ * no matrixId it offers the registration agreement, which can set matrixId and then goes on to
+ * publish; otherwise it publishes at once. What it publishes follows the tabs: picture-text for a
+ * type 12 tab and short video for a type 10 tab, directly when only one kind is offered, through a
+ * popup placed beside the menu button when both are, and a toast when neither is. Every request is
+ * kept in mDisposables so onDestroyView can drop them together.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -86,7 +88,14 @@
     private ShortWaterPullFragment shortWaterPullFragment;
 
     /**
-     * Built on the first showPopupWindows call and reused after that.
+     * Publishing kinds passed to getMatrixStatus: picture-text, or short video for any other value.
+     */
+    private static final int FLAG_IMG_TEXT = 1;
+    private static final int FLAG_SHORT = 2;
+
+    /**
+     * Built on the first showPopupWindows call and reused after that; only its position is worked
+     * out again on every show.
      */
     private PopupWindow popupWindow;
     /**
@@ -99,10 +108,18 @@
     private int matrixAttr;
 
     /**
-     * Server columns in response order, replaced on each accepted load. Its size and first entry's
-     * type decide what the menu button does.
+     * Server columns in response order, replaced on each accepted load. initIndicatorAndPager turns
+     * it into the tabs and into the publishing kinds the menu button offers.
      */
     private List<ShortListResp.Column> columnList = new ArrayList<>();
+
+    /**
+     * Publishing kinds offered by the current tabs, refreshed by every rebuild in
+     * initIndicatorAndPager: a type 12 tab allows picture-text, a type 10 tab allows short video.
+     * Both stay false until the first accepted load, and a dropped answer leaves them as they are.
+     */
+    private boolean canPublishImgText;
+    private boolean canPublishShort;
 
     @Nullable
     @Override
@@ -156,18 +173,23 @@
     /**
      * Rebuilds the tabs from columnList. Only column types 12 and 10 add a tab and a page, and each
      * maps to one fragment instance created in onViewCreated, so every reload reuses the same two
-     * fragments.
+     * fragments. The same loop records which publishing kinds those tabs offer, so the menu button
+     * never offers a kind that has no tab.
      */
     private void initIndicatorAndPager() {
         strings.clear();
         fragments.clear();
+        canPublishImgText = false;
+        canPublishShort = false;
         for (ShortListResp.Column column : columnList) {
             if (column.type == 12) {
                 strings.add(column.title);
                 fragments.add(communityFragment);
+                canPublishImgText = true;
             } else if (column.type == 10) {
                 strings.add(column.title);
                 fragments.add(shortWaterPullFragment);
+                canPublishShort = true;
             }
         }
         // Exactly one tab hides the indicator bar; zero, two or more tabs keep it visible.
@@ -201,25 +223,32 @@
     }
 
     /**
-     * Nothing happens when UITools.toLogin returns null. For example, matrixId 0 shows the
-     * agreement; a single column of type 12 publishes picture-text (flag 1). A single column of
-     * any other type publishes short video (flag 2). Zero or two or more columns open the choice
-     * popup.
+     * Nothing happens when UITools.toLogin returns null. matrixId 0 shows the agreement, whatever
+     * the columns are; any other matrixId goes to startPublish.
      */
     final void onImageMenuClick(View view) {
         if (UITools.toLogin(getActivity()) == null) return;
         if (matrixId == 0) {
             showDialog();
         } else {
-            if(columnList.size() == 1){
-                if(columnList.get(0).type == 12){
-                    getMatrixStatus(1);
-                }else {
-                    getMatrixStatus(2);
-                }
-            }else {
-                showPopupWindows();
-            }
+            startPublish();
+        }
+    }
+
+    /**
+     * Publishes according to the kinds the tabs offer. For example, tabs of types 12 and 10 open
+     * the choice popup; only type 12 tabs publish picture-text directly; only type 10 tabs publish
+     * short video directly. Columns that build no tab, or no columns at all, show a toast instead.
+     */
+    private void startPublish() {
+        if (canPublishImgText && canPublishShort) {
+            showPopupWindows();
+        } else if (canPublishImgText) {
+            getMatrixStatus(FLAG_IMG_TEXT);
+        } else if (canPublishShort) {
+            getMatrixStatus(FLAG_SHORT);
+        } else {
+            UITools.toastShowLong(getActivity(), "暂无可发布的栏目");
         }
     }
 
@@ -232,7 +261,7 @@
             if(!TextUtils.isEmpty(result.message)){
                 UITools.toastShowLong(getActivity(),result.message);
             }else {
-                if(flag == 1){
+                if(flag == FLAG_IMG_TEXT){
                     startActivity(new Intent(getActivity(),MicrographicsActivity.class));
                 }else {
                     startActivity(new Intent(getActivity(),CreateShortVideoActivity.class));
@@ -268,8 +297,8 @@
 
 
     /**
-     * The window is built once, on first show. windowPos is computed from imageMenu's position on
-     * screen at that moment and reused for every later show.
+     * The window is built once, on first show. windowPos is computed again from imageMenu's
+     * position on screen each time the popup is shown.
      */
     private void showPopupWindows() {
         if (popupWindow == null) {
@@ -290,24 +319,26 @@
                     UITools.dip2px(contentView.getContext(), 110));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            int[] location = new int[2];
-            imageMenu.getLocationOnScreen(location);
-            // Measured against imageMenu's screen position as it is now. If the menu button moves
-            // later, the popup still appears at the stored place.
-            windowPos = calculatePopWindowPos(contentView, contentView, location[0], location[1]);
-        }
+        }
+        // Measured against imageMenu's screen position at the moment of showing, so a menu button
+        // that has moved since the first show, or belongs to a recreated view, still gets the
+        // popup beside it.
+        int[] location = new int[2];
+        imageMenu.getLocationOnScreen(location);
+        View contentView = popupWindow.getContentView();
+        windowPos = calculatePopWindowPos(contentView, contentView, location[0], location[1]);
         // With NO_GRAVITY, windowPos is taken as screen coordinates from the top-left corner.
         popupWindow.showAtLocation(imageMenu, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
     }
 
     final void onImgTextClick(View view) {
-        getMatrixStatus(1);
+        getMatrixStatus(FLAG_IMG_TEXT);
         // Dismissed at once; the status result and any editor launch arrive later.
         popupWindow.dismiss();
     }
 
     final void onShortClick(View view) {
-        getMatrixStatus(2);
+        getMatrixStatus(FLAG_SHORT);
         popupWindow.dismiss();
     }
 
@@ -346,8 +377,8 @@
     }
 
     private void showDialog() {
-        // Agreeing starts registration; cancelling only closes the dialog, so matrixId stays 0 and
-        // the next menu click shows it again.
+        // Agreeing starts registration, which goes on to publishing once it succeeds; cancelling
+        // only closes the dialog, so matrixId stays 0 and the next menu click shows it again.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(
                 "媒体号社区用户注册服务协议")
                 .setMessage(getString(R.string.matrix_mic_register_protocol))
@@ -393,6 +424,12 @@
                         // A value that isn't a number throws here. RxJava routes that to the error
                         // handler, which tells the user the registration failed.
                         matrixId = Long.parseLong(response.dataBean.matrixId);
+                        // The agreement was accepted from a menu click, so that click goes on to
+                        // publishing without being repeated. A returned 0 still counts as not
+                        // registered and leaves the agreement for the next click.
+                        if (matrixId != 0) {
+                            startPublish();
+                        }
                     }
                 }, error -> UITools.toastShowLong(getActivity(), "注册失败"));
         mDisposables.add(disposable);
@@ -402,6 +439,11 @@
     public void onDestroyView() {
         // Unregistered and pending requests dropped before the view goes away, so neither a later
         // login nor a late answer touches a destroyed view; onViewCreated loads the columns again.
+        // An open choice popup is closed with the view it was anchored to; the instance is kept
+        // and placed again beside the new menu button on its next show.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         TMLoginManager.unregisterLoginChangeListener(mOnLoginListener);
         mDisposables.clear();
         super.onDestroyView();
